When a dispatched task fails, the log does not say which task it was. An unchecked exception leaves run with no record of the numeric type or of the object it was acting on. The failure caught while posting the toolbar notification is logged with a null message. The same class serves many unrelated screens and services, so a bare stack trace is slow to place. Failures should be logged with the task's type and its target's class. Exceptions that escape today must still escape unchanged, and the notification failure must stay swallowed and reported as now.

DispatchTask is one Runnable standing in for many. Its run method goes straight into a switch on this.type, and nothing surrounds that switch. If an action throws, the exception passes directly to whatever is running the task, and neither of the two values that identify the task, type and target, is written down anywhere on the way out.

That matters because the tasks are posted, not called. SpeedTester posts type 0 to a handler, TelsaRaMainActivity posts type 2 with a delay of 500, and ToolbarService hands type 5 to an executor. By the time an action fails, the code that built the task is no longer on the stack, so the trace starts in the handler or executor and goes into run. For a NullPointerException in particular, nothing in the exception has to mention the object that was passed in.

The toolbar notification branch has a related gap. It catches Exception, deliberately does not rethrow, and calls ToolbarService.logger.error(null, e). The stack trace is there, but the message is null, so a reader scanning the log gets no sentence saying what was attempted. Since the task ends quietly, that log entry and the report are the only evidence, and the entry ought to say something.

I want the context added once, around the whole switch, and not in each case. A try in every branch would repeat the same handler many times and would be forgotten when the next type is added. So the switch moves into a private runAction, and run becomes a thin wrapper that catches RuntimeException, logs through android.util.Log, and throws the same object again. The switch keeps its indentation and its returns. I catch RuntimeException and not only ClassCastException, because a mismatched target is just one way to fail, and a null target gets through a cast and fails later.

I considered calling ErrorReporter in the wrapper as well, as the notification branch does. That branch swallows its exception, so reporting is its only way out. In the wrapper the exception carries on, and whatever handles uncaught exceptions probably reports it already, so a second report would be a duplicate. Capturing a stack trace at construction would reveal the posting site, but it would charge every successful task for a rare failure. The type and the target class are enough to find the caller in most cases.

The description must not cause trouble of its own. It uses the target's class name and never its toString, which could be long or could throw in the middle of handling another failure. A null target is written as the word null. Both log sites share the same helper so that they read alike. I assume the first parameter of the logger's error method is a String message, which is probably so given the null passed there now, and is worth confirming at compile time.

Take a type 3 task posted by PermissionEnableGuideActivity whose action throws a NullPointerException. Today the exception leaves run and nothing here logs it. Afterwards the log first gets "Failed to run type 3 with target ora.lib.notificationclean.ui.activity.PermissionEnableGuideActivity on thread main", assuming the handler belongs to the main thread, and then the same NullPointerException leaves run. For type 5, if notify throws, the message today is null. Afterwards it is "Failed to post the toolbar notification, type 5 with target ora.lib.toolbar.service.ToolbarService", ErrorReporter still receives the exception, and nothing escapes.

A test should pin down that the exception caught from run is the very instance the action threw, not a wrapper around it, and that the logged message carries the type and the target class. It should also cover a null target, where the description must say null and not fail itself. For the notification branch it should check that run returns normally, that the report still happens once, and that the wrapper logs nothing, since that exception never reaches it. A task that succeeds should log nothing new at all.

@@ -17,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -46,6 +47,11 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * Log tag for actions that fail with an unchecked exception.
+     */
+    private static final String TAG = "DispatchTask";
+
+    /**
      * Selects the action in run: 0 to 9 are named cases, and every other value falls through to
      * the CleanFragment scroll.
      */
@@ -62,6 +68,30 @@
 
     @Override
     public final void run() {
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // The code that posted the task is no longer on the stack, so the type and target are
+            // logged here. The same exception is then rethrown, so the failure is not hidden.
+            Log.e(TAG, "Failed to run " + describeTask()
+                    + " on thread " + Thread.currentThread().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this task for log messages, for example "type 1 with target null". Only the class
+     * name of the target is used, because its toString could be long or could itself fail.
+     */
+    private String describeTask() {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        return "type " + this.type + " with target " + targetClass;
+    }
+
+    /**
+     * Performs the action selected by type; run logs any unchecked exception that leaves it.
+     */
+    private void runAction() {
         switch (this.type) {
             // Reports an empty result, with both texts null, to the speed tester's callback; the
             // trace posts this when it still has no body after its retries.
@@ -114,8 +144,10 @@
                     return;
                 } catch (Exception e) {
                     // Failures are logged and reported, not rethrown, so the posted task ends
-                    // quietly.
-                    ToolbarService.logger.error(null, e);
+                    // quietly. They never reach the logging in run, so the message describes the
+                    // task here.
+                    ToolbarService.logger.error(
+                            "Failed to post the toolbar notification, " + describeTask(), e);
                     ErrorReporter.getInstance().report(e);
                     return;
                 }
